The home screen tests repeat the same setup and check sequences inline. Starting the home screen with or without a stored name is spelled out seven times across the four tests. The offline checks repeat the same four steps for every button that must start nothing: reset the dialogs, click, assert that no intent was started, then fetch the dialog. The repetition hides what each test is actually about. A new case also has to copy the sequence exactly. The tests should read as steps on the home screen, and every blocked button should be checked the same way: nothing started and a notice actually showing.

Each test currently starts the home screen with the full builder chain, `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes followed by `.get()`. The first test does this twice. The crash test does it three times, without using the result. The button test and the offline test each do it once. In three of those tests the start comes right after `sp.edit().putString("name", ...).commit()`, which stores a name so the first-start prompt stays away. That seed-then-start pair is the same idea written out each time. Readers have to recognise it in every test.

The offline test has a second repeated pattern. For each of the four online buttons the loop calls `ShadowAlertDialog.reset()`, performs the click, asserts `next(main)` is null, and reads the latest dialog's message. A few lines later the photo button check after the ten `hunt` rows does the same reset, click and `assertNull(next(main))`, then asserts the latest dialog is showing. The two blocks test one idea, "this button is refused and a notice appears instead". They check it slightly differently. The loop never asserts that the notice is showing. The photo check would fail with a NullPointerException rather than a clear assertion if no dialog appeared.

I plan two small helpers next to `started`, `next`, `click` and `waitFor`. The first is `home()`, which builds, sets up and returns the `MainActivity`. Its overload `home(String name)` commits the name to the default preferences first and then calls `home()`. The overload has to be an instance method because it uses the `sp` field, while `home()` can stay static like the other helpers. The second is `blocked(Activity, int)`. It resets the dialogs, clicks the button, asserts nothing was started through `next`, and asserts a dialog exists and is showing. It returns that dialog so the caller can check its message. It mirrors `started`, which already returns the started intent for extra checks.

I considered folding the BBS tip flow into a helper as well. It appears in the first test and twice in the button test. But each occurrence differs: the first builds the friend list from the intent, the second only confirms and checks the started intent, and the third compares dialogs with `assertNotSame` and ticks the check box before confirming. A shared helper would need parameters for all of that and would hide the differences those lines exist to show. The small `shadowOf(Looper.getMainLooper()).idle()` repetition inside the helpers is already isolated in the helpers, so I leave it alone.

Nothing about behaviour changes for the started activities. `home("Tester")` commits exactly what the crash test committed before, in the same order before the first start. The comment above it, about the stored name keeping the prompt away, stays true. The third start after `ShadowAlertDialog.reset()` still runs before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the first test, `MainActivity main = home();` and the later `main = home();` start the screen without touching preferences, as before. The second start must not store a name, because that test asserts the name persisted from the account prompt.

Take the settings button with no active network as an example. Today the loop resets, clicks, sees `next(main)` return null, and compares the latest dialog's message with "请连接网络!". With `blocked(main, R.id.settings_button)` the same reset, click and null check run. The dialog is also asserted non-null and showing before its message is compared with the same text. For the photo button after ten inserted rows, the old code asserted `isShowing()` on whatever `getLatestAlertDialog()` returned. If nothing was shown, that was a null dereference. Now a missing notice fails on `assertNotNull`, and a present one is still required to be showing.

The one strengthening is that the four network notices must now be showing, not only exist with the right message. A notice raised through a builder's `show` satisfies that, so this should probably hold already. If it does not, the test rightly exposes a notice that users never see. No check is dropped or loosened. Every assertion made before is still made, either inline or inside a helper that is called once per button.

The Robolectric import stays in use for building `FriendListActivity`, and `ShadowAlertDialog` is still used in three tests and in `blocked`, so the imports do not change. The helper javadocs must say that `blocked` resets the dialogs, because a caller that expects an earlier dialog to remain the latest one would otherwise be surprised.

@@ -98,7 +98,7 @@
 	public void firstStartCreatesAccountThenLaterStartLogsInToChat() throws Exception {
 		// the config url is where ContentInfor and XMLParser read it
 		assertTrue(sp.getString("url", "").startsWith("http://"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// an empty name asks again
@@ -170,7 +170,7 @@
 		assertEquals("Friend", application.getFriends().get(friend).getUsername());
 		XMPPConnection connection = XmppTool.getConnection();
 		assertTrue(connection.getUser(), connection.getUser().startsWith(jid + "/"));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = home();
 		// The name is stored, so no prompt is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(name, ((TextView) main.findViewById(R.id.screen_name)).getText().toString());
@@ -180,8 +180,7 @@
 	public void crashReportShownOnceOnNextStart() throws Exception {
 		// A stored name keeps the first-start prompt away, so the only dialog can be the crash
 		// report.
-		sp.edit().putString("name", "Tester").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home("Tester");
 		// The exception escapes a plain thread and goes to the default uncaught-exception handler;
 		// join makes sure it has run before the next start.
 		Thread worker = new Thread(() -> {
@@ -189,20 +188,19 @@
 		});
 		worker.start();
 		worker.join();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home();
 		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(report.isShowing());
 		assertTrue(shadowOf(report).getMessage().toString().contains("home test crash"));
 		// After one showing, the report is cleared: a third start shows no dialog.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
-		sp.edit().putString("name", "Angler").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home("Angler");
 		// Each button's started intent is checked for its target class and the extra it forwards.
 		assertEquals("Angler", started(main, R.id.diary_button, DiaryActivity.class).getStringExtra("screen_name"));
 		assertEquals("Angler",
@@ -232,16 +230,12 @@
 
 	@Test
 	public void withoutNetworkOnlyOfflineScreensOpenAndFreeLimitHolds() throws Exception {
-		sp.edit().putString("name", "Angler").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home("Angler");
 		// With no active network, the four online screens show a fixed notice and start nothing,
 		// while the diary still opens.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (int id : new int[] { R.id.settings_button, R.id.catalogue_button, R.id.star_button, R.id.bbs_button }) {
-			ShadowAlertDialog.reset();
-			main.findViewById(id).performClick();
-			assertNull(next(main));
-			assertEquals("请连接网络!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("请连接网络!", shadowOf(blocked(main, id)).getMessage().toString());
 		}
 		started(main, R.id.diary_button, DiaryActivity.class);
 
@@ -253,10 +247,36 @@
 			db.execSQL("insert into hunt(title) values(?)", new Object[] { "fish " + i });
 		}
 		db.close();
+		blocked(main, R.id.photo_button);
+	}
+
+	/**
+	 * Starts the home screen through setup with whatever name the preferences hold.
+	 */
+	private static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores the name first so the first-start prompt stays away, then starts the home screen.
+	 */
+	private MainActivity home(String name) {
+		sp.edit().putString("name", name).commit();
+		return home();
+	}
+
+	/**
+	 * Clears the dialogs, clicks, idles, and fails if any activity was started or no dialog is
+	 * showing; returns the dialog the click showed instead, for checks on its message.
+	 */
+	private static AlertDialog blocked(Activity from, int button) {
 		ShadowAlertDialog.reset();
-		main.findViewById(R.id.photo_button).performClick();
-		assertNull(next(main));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		from.findViewById(button).performClick();
+		assertNull(next(from));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		return notice;
 	}
 
 	/**
